Opening a category in the record list decodes every picture of that category at full size before the screen appears, up to 27 of them for the fourth category. This holds all of them in memory at once and makes opening the screen slow on weaker phones. Seven of the fourth category's pictures are never shown, because it has only 20 titles. Each picture should be loaded only when its row first appears. It should be no wider than it needs to be to fill the screen width. Pictures that no row shows should not be loaded at all.

Today onCreate fills a local ArrayList<Bitmap> by calling BitmapFactory.decodeResource(getResources(), R.drawable.pN) once per picture, for every picture of the chosen category, before the adapter exists. Each call decodes the whole drawable at its native size. The first category decodes twelve pictures, the second ten, the third eleven, and the fourth twenty-seven, from p34 to p60. Every one of those bitmaps stays referenced by the adapter's bitmaps list for as long as the activity lives. The ListView only shows a handful of rows at a time, so most of that memory goes to rows the user may never scroll to.

The fourth branch is the clearest waste. Its own comment says the row count comes from arr_titles and only the first 20 bitmaps are ever looked up by position. So p54 through p60 are decoded, kept in memory, and never shown. Nothing in the adapter reads past getCount, which returns arr_titles.size().

The cause is that onCreate mixes two jobs. One is choosing which pictures belong to the category. The other is turning those pictures into pixels. The category choice is cheap and belongs in onCreate. Decoding is expensive and belongs at the point where a row needs its image, which is getView. I want onCreate to collect only drawable ids, as an ArrayList<Integer> that runs parallel to arr_titles. The adapter will turn an id into a Bitmap the first time that position is bound.

One simpler fix would be to keep the eager loop and only trim the fourth branch to twenty entries. That removes the unused pictures but leaves every shown picture decoded at full size up front. It also leaves start-up time unchanged for the first three categories. Another option is to decode in getView on every bind with no memory of earlier results. That would redo the decode each time a row scrolls back into view, and getView already does real work on each bind because the slide-in animation restarts there. A per-position slot that is filled once fits the adapter best. The adapter already exposes a bitmaps list through getBitmaps and setBitmaps, so that list can become the slot list. Both methods keep their names and types. The list is created in the constructor with one null entry per image id. A small getBitmapAt(position) fills a slot on first use and returns it after that. The difference a caller of getBitmaps would notice is that entries for rows not yet shown are null. setBitmaps still replaces the list, and any null entries in a list handed in that way are decoded on demand.

Decoding on demand alone still allocates each shown picture at full size. The second half of the work is downsampling. An ImageView inside a list row cannot show more pixels across than the screen has. So the screen width from getResources().getDisplayMetrics().widthPixels is a safe upper bound, and it needs no knowledge of the row layout. The adapter reads it once in its constructor. A new activity method, decodeScaled(resId, maxWidth), does a bounds-only pass with inJustDecodeBounds set. It then doubles inSampleSize while halving the width once more would still leave at least maxWidth pixels. The second pass decodes with that sample size. Because the loop only steps while bounds.outWidth / (sample * 2) >= maxWidth, the result is never narrower than the screen when the source is wider. Sources that are already narrow are decoded with a sample size of 1, exactly as today.

Take a picture whose bounds pass reports 2000 pixels wide on a screen 720 pixels wide. Under the present lines it is decoded at 2000 wide. Under the new lines the loop checks 2000 / 2 = 1000 >= 720 and moves to sample 2. Then it checks 2000 / 4 = 500, which is below 720, and stops. The picture is decoded about 1000 wide, a quarter of the pixel memory. A picture reported 600 wide on the same screen fails the first check, since 600 / 2 = 300. It is decoded with sample 1, the same as now.

The second example is opening the fourth category. Today twenty-seven full-size decodes happen in onCreate before the list is laid out. With the new lines onCreate adds twenty ids and decodes nothing. Only the rows the ListView actually binds trigger decodes, typically the first screenful. p54 to p60 are no longer referenced by this screen at all. That is intended, because no position ever reached them.

The RecordAdapter constructor has to change its second parameter from ArrayList<Bitmap> to ArrayList<Integer>. I considered keeping the old constructor as an overload, but both signatures erase to the same raw types, so Java would reject the pair. The adapter is an inner class that needs an enclosing List_of_doa_free instance to construct. The only construction site is probably the one in onCreate. Other screens only start this activity by class with an Intent, and that path is untouched. The "item" extra is still read the same way, and the "item1" and "item2" extras sent on tap are unchanged.

Several comments become false and need mending. The file header says onCreate decodes the category's drawables. The comment above the local list talks about bitmaps pairing with titles. The fourth branch's comment talks about the first 20 bitmaps. The getCount comment says the bitmap list must hold at least as many entries as there are titles. After the change the constraint moves to the image id list, since the slot list is sized from it. The comment in getView saying binding runs on every call stays true. The image is still set on every bind, now from the slot.

For edge cases, decodeResource can return null for an unreadable resource. Today that null would be stored in the list and handed to setImageBitmap, which clears the image. With the new lines the null is stored back into the slot, so a later bind simply tries again, and the visible result is the same. If num is outside 0 to 3, both lists stay empty and the slot list is empty too, so getCount is 0 and getView is never called. The maxWidth > 0 guard in the loop keeps a zero width, which should not happen but costs nothing to handle, from looping forever. Recycled row views are not a problem, because the slot is keyed by position, not by view.

Memory does not shrink to the visible rows only. Once a row has been shown, its bitmap stays in its slot until the activity goes away, so the worst case is one scaled bitmap per title. That is still bounded by the title count rather than the drawable count. Each bitmap is also scaled, which is the main gain. An eviction scheme would add complexity for at most twenty entries.

A test should pin down the sample size arithmetic on a few widths: exactly twice the limit, just below it, and below the limit. For a 720 limit, 1440 should give sample 2, 1439 should give sample 1, and 600 should give sample 1. It should check that constructing the adapter decodes nothing, with every slot null. It should check that binding position k fills only slot k and that binding it again returns the same instance. A test that starts the activity with "item" set to 3 should still see twenty rows, and tapping row 19 should still send item1 = 3 and item2 = 19.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of picture-and-title rows for one of four categories, picked by the
- * integer "item" extra of the starting Intent. onCreate decodes that category's drawables and
- * titles into two parallel lists and hands them to the inner RecordAdapter. The adapter builds
+ * integer "item" extra of the starting Intent. onCreate collects that category's drawable ids and
+ * titles into two parallel lists and hands them to the inner RecordAdapter. The adapter decodes
+ * each picture, scaled down to the screen width, the first time its row is shown. It builds
  * each row, sets a custom font, slides the row in from alternating sides, and on tap starts
  * Namayesh_matn with the category and the row index. The adapter reads and writes the activity's
  * num and bala fields, so those values are shared by every row.
@@ -63,38 +64,27 @@
 		// line throws instead of showing an empty list.
 		num = (Integer) myBundle.get("item");
 		listView = (ListView) findViewById(R.id.mainList);
-		// The 4 is only an initial capacity. The list grows to however many drawables the chosen
+		// Only drawable ids are collected here; no picture is decoded until its row is shown.
+		// The 4 is only an initial capacity. The list grows to however many ids the chosen
 		// branch adds.
-		ArrayList<Bitmap> arr_bitmaps = new ArrayList<Bitmap>(4);
-		// The i-th bitmap pairs with the i-th title by position. Any num outside 0 to 3 matches no
-		// case, leaves both lists empty, and the list shows no rows.
+		ArrayList<Integer> arr_images = new ArrayList<Integer>(4);
+		// The i-th image id pairs with the i-th title by position. Any num outside 0 to 3 matches
+		// no case, leaves both lists empty, and the list shows no rows.
 		switch (num) {
 		case (0): {
 
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p1));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p2));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p3));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p4));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p5));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p6));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p7));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p8));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p9));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p10));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p11));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p12));
+			arr_images.add(R.drawable.p1);
+			arr_images.add(R.drawable.p2);
+			arr_images.add(R.drawable.p3);
+			arr_images.add(R.drawable.p4);
+			arr_images.add(R.drawable.p5);
+			arr_images.add(R.drawable.p6);
+			arr_images.add(R.drawable.p7);
+			arr_images.add(R.drawable.p8);
+			arr_images.add(R.drawable.p9);
+			arr_images.add(R.drawable.p10);
+			arr_images.add(R.drawable.p11);
+			arr_images.add(R.drawable.p12);
 			arr_titles.add("زبان درازترین انسان");
 			arr_titles.add("سگ باهوش");
 			arr_titles.add("بلندترین چوب گلف");
@@ -113,26 +103,16 @@
 		// Same pattern with 10 images and 10 titles, so positions 0 to 9 pair image and title one
 		// to one.
 		case (1): {
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p13));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p14));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p15));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p16));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p17));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p18));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p19));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p20));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p21));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p22));
+			arr_images.add(R.drawable.p13);
+			arr_images.add(R.drawable.p14);
+			arr_images.add(R.drawable.p15);
+			arr_images.add(R.drawable.p16);
+			arr_images.add(R.drawable.p17);
+			arr_images.add(R.drawable.p18);
+			arr_images.add(R.drawable.p19);
+			arr_images.add(R.drawable.p20);
+			arr_images.add(R.drawable.p21);
+			arr_images.add(R.drawable.p22);
 			arr_titles.add("کوچکترین سگ");
 			arr_titles.add("طولانی ترین سیم در بینی");
 			arr_titles.add("سریعترین نوشیدن");
@@ -147,28 +127,17 @@
 			break;
 		}
 		case (2): {
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p23));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p24));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p25));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p26));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p27));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p28));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p29));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p30));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p31));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p32));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p33));
+			arr_images.add(R.drawable.p23);
+			arr_images.add(R.drawable.p24);
+			arr_images.add(R.drawable.p25);
+			arr_images.add(R.drawable.p26);
+			arr_images.add(R.drawable.p27);
+			arr_images.add(R.drawable.p28);
+			arr_images.add(R.drawable.p29);
+			arr_images.add(R.drawable.p30);
+			arr_images.add(R.drawable.p31);
+			arr_images.add(R.drawable.p32);
+			arr_images.add(R.drawable.p33);
 			arr_titles.add("کوتاه ترین زن دنیا");
 			arr_titles.add("بزرگترین اسب دنیا");
 			arr_titles.add("جوانترین در امر حرفه ای");
@@ -183,64 +152,28 @@
 
 			break;
 		}
-		// Row count comes from arr_titles, so only the first 20 bitmaps of this branch, one per
-		// title, are ever looked up by position.
+		// This branch has 20 titles, so only the 20 images p34 to p53, one per title, are listed.
 		case (3): {
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p34));
-
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p35));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p36));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p37));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p38));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p39));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p40));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p41));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p42));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p43));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p44));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p45));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p46));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p47));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p48));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p49));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p50));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p51));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p52));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p53));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p54));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p55));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p56));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p57));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p58));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p59));
-			arr_bitmaps.add(BitmapFactory.decodeResource(getResources(),
-					R.drawable.p60));
+			arr_images.add(R.drawable.p34);
+			arr_images.add(R.drawable.p35);
+			arr_images.add(R.drawable.p36);
+			arr_images.add(R.drawable.p37);
+			arr_images.add(R.drawable.p38);
+			arr_images.add(R.drawable.p39);
+			arr_images.add(R.drawable.p40);
+			arr_images.add(R.drawable.p41);
+			arr_images.add(R.drawable.p42);
+			arr_images.add(R.drawable.p43);
+			arr_images.add(R.drawable.p44);
+			arr_images.add(R.drawable.p45);
+			arr_images.add(R.drawable.p46);
+			arr_images.add(R.drawable.p47);
+			arr_images.add(R.drawable.p48);
+			arr_images.add(R.drawable.p49);
+			arr_images.add(R.drawable.p50);
+			arr_images.add(R.drawable.p51);
+			arr_images.add(R.drawable.p52);
+			arr_images.add(R.drawable.p53);
 			arr_titles.add("سریعترین سگ نجات غریق");
 			arr_titles.add("بزرگترین درخت کریسمس");
 			arr_titles.add("نگه داشتن خودرو روی سر");
@@ -268,12 +201,30 @@
 
 		// The adapter keeps this same arr_titles list, not a copy, so later changes to the
 		// activity's list show through getCount and getView.
-		myadapter = new RecordAdapter(this, arr_bitmaps, arr_titles,
+		myadapter = new RecordAdapter(this, arr_images, arr_titles,
 				myAnimation);
 		// Sets the drawable used to highlight a pressed or focused row.
 		listView.setSelector(R.drawable.list_selector);
 		listView.setAdapter(myadapter);
 
+	}
+
+	/**
+	 * Decodes a drawable, halving its size by powers of two while the result would still be at
+	 * least maxWidth pixels wide. Drawables already narrower than maxWidth decode at full size.
+	 */
+	Bitmap decodeScaled(int resId, int maxWidth) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// The first pass reads only the size and allocates no pixels.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, bounds);
+		int sample = 1;
+		while (maxWidth > 0 && bounds.outWidth / (sample * 2) >= maxWidth) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
 	}
 
 	/**
@@ -284,17 +235,30 @@
 
 		Animation myanim;
 
+		/**
+		 * One slot per row. A slot stays null until its row is first shown and its picture is
+		 * decoded.
+		 */
 		ArrayList<Bitmap> bitmaps;
+		ArrayList<Integer> imageIds;
+		/** Screen width in pixels, the widest a row picture is ever decoded. */
+		int maxWidth;
 		public String[] description;
 		public String[] title;
 		ArrayList<String> arr_titles = new ArrayList<String>();
 		public Activity context;
 		public LayoutInflater inflater;
 
-		public RecordAdapter(Activity context, ArrayList<Bitmap> arr_bitmaps,
+		public RecordAdapter(Activity context, ArrayList<Integer> image_ids,
 				ArrayList<String> arr_titles, Animation my) {
 			this.myanim = my;
-			this.bitmaps = arr_bitmaps;
+			this.imageIds = image_ids;
+			// Nothing is decoded yet; every slot starts empty.
+			this.bitmaps = new ArrayList<Bitmap>(image_ids.size());
+			for (int i = 0; i < image_ids.size(); i++) {
+				this.bitmaps.add(null);
+			}
+			maxWidth = context.getResources().getDisplayMetrics().widthPixels;
 
 			this.context = context;
 			this.arr_titles = arr_titles;
@@ -312,10 +276,23 @@
 			this.bitmaps = bitmaps;
 		}
 
+		/**
+		 * Returns the picture for a row, decoding it scaled to the screen width on first use and
+		 * keeping it in that row's slot for later binds.
+		 */
+		Bitmap getBitmapAt(int position) {
+			Bitmap bitmap = bitmaps.get(position);
+			if (bitmap == null) {
+				bitmap = decodeScaled(imageIds.get(position), maxWidth);
+				bitmaps.set(position, bitmap);
+			}
+			return bitmap;
+		}
+
 		@Override
 		public int getCount() {
-			// Sets how many rows the ListView asks for. The bitmap list must hold at least this
-			// many entries, or getView's bitmap lookup goes out of range.
+			// Sets how many rows the ListView asks for. The image id list must hold at least this
+			// many entries, or getView's picture lookup goes out of range.
 			return arr_titles.size();
 
 		}
@@ -371,7 +348,7 @@
 			}
 			// Binding runs on every call, including for recycled rows, so the image and text
 			// always match the current position.
-			holder.image.setImageBitmap(getBitmaps().get(position));
+			holder.image.setImageBitmap(getBitmapAt(position));
 			holder.txtName.setText(arr_titles.get(position));
 
 			// A fresh listener replaces the old one on each bind. A recycled row therefore opens
